The network helpers cannot tell a device that is offline from one that is online in a way they do not name: getNetworkName gives "" for Ethernet just as for no network, and getIpAddress gives "" on an IPv6-only network. Name and address are also looked up separately, so they may describe different networks.

Offer getNetworkSnapshot(Context), describing a single active network: whether there is one, its transport (including Ethernet, Bluetooth and anything else), and its IPv4 and usable IPv6 address. It must never be null. Existing helpers must keep their present results, since their values are sent to servers.

The starting point is what an empty string means here. getNetworkName returns "" when capabilities hands back null, and capabilities is null without a context, a service or an active network. But the method also falls through to "" when the network has neither the Wi-Fi nor the cellular transport. The Javadoc says "" means no network, which is only half of what the code does. A caller that receives "" cannot know which of the two it has.

getIpAddress has the same ambiguity in another form. It walks the link addresses and returns the first one that is an Inet4Address. If there is none it returns "", exactly as it does when there are no link properties. A comment already admits that a network with only IPv6 addresses gives "", so this is known behaviour, but nothing in these helpers lets a caller recover the missing information.

The third weakness is consistency. getNetworkName and getIpAddress each fetch the ConnectivityManager and each ask for the active network. If the phone moves from Wi-Fi to cellular between the two calls, a caller that combines them can end up with the name of one network and the address of another. Each answer is right on its own, yet the pair describes no network that ever existed.

The obvious shortcut is to let getNetworkName return "ETHERNET" and let getIpAddress fall back to IPv6. I reject that. The monitor observer puts getNetworkName into its net_type entry, and JsCommData puts getIpAddress into the ip entry of its client context. Whatever reads those entries probably expects the present vocabulary and an IPv4 text, so widening them silently would be a change of protocol. The richer answer needs its own entry point, and the old ones stay exactly as they are, ambiguity included.

So I want getNetworkSnapshot, which resolves the active network once and reads both capabilities and link properties from that one Network object. It returns a small immutable value with connected, transport, ipv4 and ipv6. I prefer a typed value to a map because the file's public network helpers otherwise return plain strings whose meaning sits in comments, and a separate boolean for connected removes the very guess that "" forces on callers today. The value holds plain results only, so it keeps no context and no service. It is read afresh on each call, which fits the header's statement that nothing is cached.

For the transport I do not want a second copy of the Wi-Fi and cellular order. The body of getNetworkName becomes a private networkName that works on capabilities, and transportName asks it first. Only when that yields "" for a real network does it go on to Ethernet, then Bluetooth, then "OTHER". That way the snapshot and the old helper cannot disagree about "WIFI" or "MOBILE", and a network that has both Wi-Fi and another transport is still called "WIFI" by both.

Take a device on wired Ethernet. Today getNetworkName gives "", and it gives "" for the same device with the cable pulled and no other network. Afterwards getNetworkName still gives "" in both cases, while the snapshot has connected true and transport "ETHERNET" in the first case, and connected false and transport "" in the second. A bare VPN network that exposes no other transport reads as "OTHER", so an empty transport always goes together with connected being false.

For the addresses, the loop becomes firstAddress, which takes the wanted family. IPv6 has a trap: an interface normally carries a link-local address as well as its global one, and the link-local one may come first. It is of no use beyond the local link, and its text usually carries an interface scope. I therefore pass over link-local IPv6 addresses. I do not apply the same rule to IPv4, because getIpAddress today returns the first IPv4 address whatever it is, and that must remain so.

As a second example, consider an active network whose list holds a link-local IPv6 address followed by a global one and no IPv4. Today getIpAddress returns "". With the new code it still returns "", since neither entry is an Inet4Address. The snapshot has ipv4 "" and ipv6 set to the text of the global address, skipping the first entry. If only the link-local one is present, ipv6 is "" too, but connected still says that there is a network.

One race remains even with a single Network object: it can go away between getActiveNetwork and the later reads, in which case the system may return null for the capabilities. I treat missing capabilities as not connected and do not ask for link properties at all, so a snapshot never says it is disconnected while carrying an address. Missing link properties on a network that does have capabilities leave connected true and both addresses "", which is an honest description.

The lookup itself is written out twice now, and a third copy would be careless. I split it into connectivityManager and activeNetwork, both private and both passing null along, and all three public network methods use them. The monitor observer passes a context that may be null, so the null path matters: networkName and firstAddress each accept null and give "", and the snapshot accepts it through the same helpers. The comment about null moves to activeNetwork, and both the Javadoc of getNetworkName and the header need wording that matches.

Tests should pin the old helpers first: Wi-Fi, cellular, Wi-Fi combined with cellular, Ethernet, no network and a null context, each with today's result, plus a link-local IPv4 address that getIpAddress must still return. For the snapshot they should cover Ethernet, Bluetooth and an unnamed transport, the disconnected value for a null context, capabilities that come back null for an active network, and an IPv6 list that begins with a link-local entry. A check that the active network is asked for only once per snapshot would guard the consistency that motivates it.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts on every call from the default Locale, the Build fields, the screen
  * configuration and ConnectivityManager; nothing is cached, and the network helpers return "" when
- * there is no context, service or active network.
+ * there is no context, service or active network. getNetworkSnapshot reports that case as a
+ * snapshot that is not connected.
  */
 package com.platform.usercenter.mctools.device;
 
@@ -15,12 +16,31 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 /**
  * Device facts the user-centre pages send to their servers (region, language, model, OS, network, screen).
  */
 public final class McDeviceInfoUtil {
+
+    /** What getNetworkSnapshot read from one active network. */
+    public static final class NetworkSnapshot {
+        public final boolean connected;
+        /** "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "OTHER", or "" when not connected. */
+        public final String transport;
+        public final String ipv4;
+        /** The first IPv6 address that is not link-local, or "". */
+        public final String ipv6;
+
+        private NetworkSnapshot(NetworkCapabilities caps, LinkProperties props) {
+            connected = caps != null;
+            transport = transportName(caps);
+            ipv4 = firstAddress(props, Inet4Address.class);
+            ipv6 = firstAddress(props, Inet6Address.class);
+        }
+    }
 
     /**
      * No instances; every member is static.
@@ -72,9 +92,14 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** "WIFI", "MOBILE", or "" without a network. */
+    /** "WIFI", "MOBILE", or "" without a network or on any other transport. */
     public static String getNetworkName(Context context) {
-        NetworkCapabilities caps = capabilities(context);
+        ConnectivityManager cm = connectivityManager(context);
+        Network network = activeNetwork(cm);
+        return networkName(network == null ? null : cm.getNetworkCapabilities(network));
+    }
+
+    private static String networkName(NetworkCapabilities caps) {
         if (caps == null) {
             return "";
         }
@@ -86,28 +111,57 @@
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "MOBILE" : "";
     }
 
+    /** Like networkName, but names the other transports too; "" only without a network. */
+    private static String transportName(NetworkCapabilities caps) {
+        String name = networkName(caps);
+        if (caps == null || !name.isEmpty()) {
+            return name;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? "BLUETOOTH" : "OTHER";
+    }
+
     /** The IPv4 address of the active network, or "". */
     public static String getIpAddress(Context context) {
-        ConnectivityManager cm = context == null ? null : context.getSystemService(ConnectivityManager.class);
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        LinkProperties props = network == null ? null : cm.getLinkProperties(network);
+        ConnectivityManager cm = connectivityManager(context);
+        Network network = activeNetwork(cm);
+        // The first IPv4 address wins; a network with only IPv6 addresses gives "".
+        return firstAddress(network == null ? null : cm.getLinkProperties(network), Inet4Address.class);
+    }
+
+    /** The first address of the family, or ""; link-local IPv6 addresses are passed over. */
+    private static String firstAddress(LinkProperties props, Class<? extends InetAddress> family) {
         if (props != null) {
-            // The first IPv4 address wins; a network with only IPv6 addresses gives "".
             for (LinkAddress address : props.getLinkAddresses()) {
-                if (address.getAddress() instanceof Inet4Address) {
-                    return address.getAddress().getHostAddress();
+                InetAddress inet = address.getAddress();
+                boolean skipped = inet instanceof Inet6Address && inet.isLinkLocalAddress();
+                if (family.isInstance(inet) && !skipped) {
+                    return inet.getHostAddress();
                 }
             }
         }
         return "";
     }
 
+    /** The transport and addresses of one and the same active network; never null. */
+    public static NetworkSnapshot getNetworkSnapshot(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        Network network = activeNetwork(cm);
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // The network can go away between the reads; without capabilities it counts as gone.
+        return new NetworkSnapshot(caps, caps == null ? null : cm.getLinkProperties(network));
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return context == null ? null : context.getSystemService(ConnectivityManager.class);
+    }
+
     /**
-     * null when there is no context, service or active network, which getNetworkName maps to "".
+     * null when there is no service or active network, which the string helpers map to "".
      */
-    private static NetworkCapabilities capabilities(Context context) {
-        ConnectivityManager cm = context == null ? null : context.getSystemService(ConnectivityManager.class);
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        return network == null ? null : cm.getNetworkCapabilities(network);
+    private static Network activeNetwork(ConnectivityManager cm) {
+        return cm == null ? null : cm.getActiveNetwork();
     }
 }
